GameInfoItemLayout only shows the right thing the first time a draw is bound to it. Calling bindLotteryInfo again on the same view leaves the earlier rows in place and puts six more underneath, so the previous draw's results stay on top and the view keeps growing. The layout is used from a list adapter, where rebinding is normal. However often it is bound, the layout should show exactly six prize rows, in tier order, holding the latest draw. A first bind, and a null bean, should look as they do today.

bindLotteryInfo treats every call as if it were the first. It loops six times, inflates a fresh item_game_info_item on each pass, fills in its texts and finishes with addView(viewItem). Nothing in it considers rows that an earlier call attached, so the method really means "append this draw" although its name promises "show this draw". That is harmless for a view that is bound once and then thrown away, and wrong for any view that is bound twice.

Binding twice is not exotic here. The adapter for lottery info calls holder.layoutDetails.bindLotteryInfo(bean), and layoutDetails is a lazy property of the holder, so one GameInfoItemLayout instance lives as long as its holder. A recycled holder, or a refresh of an item already on screen, hands the same instance another bean. The adapter may clear the layout itself before binding; that still has to be checked. The widget should be correct either way, since it is the one that creates the rows.

Take a fresh layout without other children and bind a bean whose winnerSixNum is "40", then one whose winnerSixNum is "52". Under the present lines the first call leaves six children and the second leaves twelve: the sixth child still says "40" and the "52" only turns up in the twelfth. A third bind makes eighteen. With the rows kept and refilled, the second call finds the same six children, writes "52" into the sixth, and the count stays at six.

The shortest remedy would be removeAllViews() at the top of the method. I don't want that, for two reasons. It also discards any child the surrounding layout XML may have placed inside this view, and such children survive a bind today. It also inflates six rows again on every bind, which is wasteful work in a scrolling list. Holding on to the rows this class created avoids both: it only ever touches its own views, and inflation happens once per instance.

So the layout keeps its rows in a private list, tierRows, and a private ensureRows() runs before the texts are filled in. When the list is empty it inflates six rows, still against this layout with attachToRoot false so that they get the right LayoutParams. The loop in bindLotteryInfo then picks its row by tier index instead of inflating one, and the addView at its end goes away. The number six is now needed in two methods, so it becomes a private constant that both share.

Keeping references brings one new case to care about. If a caller does clear the layout between binds, the list is full while the rows are no longer attached, and a plain "already created" check would leave the view blank. That would break a caller who works around today's behaviour quite properly. ensureRows() therefore looks at each row's parent, and if any row is not attached to this layout it takes all six out and adds all six back. Doing it for the whole set, not just the missing one, matters for order: were only the second row detached, re-adding it alone would put it below the sixth. removeView does nothing for a view that is not a child, so the same path also serves the first bind, when no row has a parent yet.

Reuse also raises the question of stale text. The sixth tier assigns bean?.winnerSixNum and bean?.sixPoint unconditionally, so binding null after a real bean writes null into both TextViews and they go empty, which matches the existing comment about a null bean. I leave those assignments alone; the other tiers have to assign in the same unconditional way for this to hold, which their role suggests but which deserves a glance.

The comment at the top of the file says that bindLotteryInfo inflates and appends one row per tier, which stops being true, so it has to describe the reuse instead. The method's own comment should state that repeated calls replace what is shown, because callers can now depend on it. The signature stays as it is, so the adapter's call compiles unchanged.

A test should bind two different beans and check for six children with the second bean's values, then bind null and check that the six rows remain with empty counts and rewards. It should also call removeAllViews() between two binds and expect six rows in tier order again, and put an unrelated child in the layout first and expect it to survive a rebind.

@@ -1,14 +1,16 @@
 /*
  * Shows six prize tiers of a lottery draw as stacked rows, each holding a tier label, a winner
  * count and a reward from a GameLotteryInfoBean. Both constructors force vertical orientation so
- * rows stack top to bottom, and bindLotteryInfo inflates and appends one row per tier in tier
- * order.
+ * rows stack top to bottom. The first bindLotteryInfo inflates one row per tier and appends them
+ * in tier order; later calls refill those same rows, so a recycled layout never shows more than
+ * one draw.
  */
 package cn.jalrenia.userapp.game.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import cn.jalrenia.userapp.R
@@ -16,6 +18,14 @@
 import com.telreno.base.ext.find
 
 class GameInfoItemLayout : LinearLayout {
+    private companion object {
+        const val TIER_COUNT = 6
+    }
+
+    // The rows this layout created itself, in tier order. Children that come from elsewhere, such
+    // as the surrounding layout XML, are not in here and are left alone.
+    private val tierRows = ArrayList<View>(TIER_COUNT)
+
     constructor(context: Context) : super(context) {
         orientation = VERTICAL
     }
@@ -27,12 +37,14 @@
     /**
      * A null bean still produces all six rows: the safe calls yield null, which TextView shows as
      * empty text, so only the tier labels appear.
+     *
+     * May be called any number of times on the same layout; each call replaces the draw shown
+     * before.
      */
     fun bindLotteryInfo(bean: GameLotteryInfoBean?) {
-        repeat(6) {
-            // Inflating against this with attachToRoot false gives the row this layout's
-            // LayoutParams without attaching it; addView below attaches it.
-            val viewItem = LayoutInflater.from(context).inflate(R.layout.item_game_info_item, this, false)
+        ensureRows()
+        repeat(TIER_COUNT) {
+            val viewItem = tierRows[it]
             val txtRank = viewItem.find<TextView>(R.id.txt_rank)
             val txtWinNumber = viewItem.find<TextView>(R.id.txt_win_number)
             val txtReward = viewItem.find<TextView>(R.id.txt_reward)
@@ -75,7 +87,26 @@
                     txtReward.text = bean?.sixPoint
                 }
             }
-            addView(viewItem)
+        }
+    }
+
+    /**
+     * Makes sure that all tier rows exist and are attached to this layout in tier order.
+     */
+    private fun ensureRows() {
+        if (tierRows.isEmpty()) {
+            val inflater = LayoutInflater.from(context)
+            repeat(TIER_COUNT) {
+                // Inflating against this with attachToRoot false gives the row this layout's
+                // LayoutParams without attaching it; addView below attaches it.
+                tierRows.add(inflater.inflate(R.layout.item_game_info_item, this, false))
+            }
+        }
+        // New rows have no parent yet, and a caller may have cleared this layout since the last
+        // bind. Taking every row out before adding them all back keeps the tier order.
+        if (tierRows.any { it.parent !== this }) {
+            tierRows.forEach { removeView(it) }
+            tierRows.forEach { addView(it) }
         }
     }
 }
